When several of the tt games (ids 8, 9, 10, 12, 13 and 24) publish their results close together, the user gets a separate long toast for each one, and has to sit through nearly identical messages. We want such a burst announced in one long toast that lists the game names in arrival order, separated by commas, followed by the usual new-result text and carrying the first game's icon. A game repeated within the burst is named once. A pause of about two seconds before these toasts is acceptable. Draw results must still refresh immediately for every id.

Each tt case in toastMessage is self-contained today. It calls reParseDrawsResult on the activity, resolves a name, resolves an icon, and then constructs and shows a MyNewResultToast with Toast.LENGTH_LONG. Nothing in those lines knows whether another tt result came in a moment earlier, so the number of toasts always equals the number of ids received. That is the whole cause of the repetition: there is no state between calls and no delay in which to gather anything.

The six ids concerned are 8, 9, 10, 13, 12 and 24. They are separate ids for closely related games, and three of them even build their name from the shared tt string plus a suffix. Results of one family are probably published within moments of each other, so a burst is the ordinary case and not a rare one. Platform toasts normally appear one after another, so several long ones probably keep occupying the screen well after the news has been delivered.

Take ids 8, 9 and 10 arriving within one second. Under the present lines the activity reparses three times and three long toasts are shown, reading the tt4d, tt5d and tt6d names, each followed by the new_result text. Under the new lines the activity still reparses three times, at the moment each id arrives, but a single toast appears two seconds after the first id. It reads the three names joined by a comma and a space, then the new_result text once, next to ic_44px_toto_4d.

Now take id 13 on its own. Today the toast shows the tt string, a space, the tt_power string and the new_result text, with ic_44px_toto_power. Afterwards the text, the icon and the duration are the same; only the moment differs, since the toast waits out the two-second window first. That delay is the price of the grouping, and the request accepts it explicitly.

I considered showing the first toast at once and merging only what follows. For the burst above that would still give two toasts, and the first would announce one game out of three, so the messages would overlap in meaning. Replacing a visible toast with a longer one would need a reference to it and some way of withdrawing it, and these lines only ever construct a MyNewResultToast and call show on it. Holding the first result back briefly relies on nothing beyond that same constructor and that same call.

The window could also restart with every new arrival. I prefer a fixed window counted from the first one. With a restarting window, a steady trickle of results could keep pushing the toast back, and the longest wait would depend on the traffic. With the fixed window the first game is scheduled to be announced after 2000 milliseconds whatever follows, and a later straggler simply opens a group of its own. If id 8 arrives and id 12 follows three seconds later, there are two toasts, just as there are now.

The reparse must not join the waiting. It refreshes the draw data, and the comment in case 8 says it deliberately comes first so that the refresh happens even if a resource lookup throws. I keep that call at the top of each case and hand over only the final step. A user already looking at the results therefore sees fresh data as early as today, and only the announcement lags behind.

The waiting names fit a LinkedHashSet. It keeps arrival order, which makes the list predictable, and it drops a repeat, so id 9 delivered twice inside one window is named once. The set also serves as the sign that a toast is scheduled: empty means nothing is pending and the next result has to schedule one, non-empty means the result only has to add its name. A separate boolean would be one more thing to keep in step.

There is room for only one icon, because MyNewResultToast receives one drawable. I use the icon of the result that opened the group. For a lone result that is the game's own icon, so nothing changes there, and for a group it matches the first name in the text. Icons of the later games are not even loaded, which spares a lookup whose result would be thrown away.

Failure order deserves some care because the set now outlives a call. I load the drawable before storing the first name, so if that lookup throws, the set stays empty and the next result can still schedule a toast. In the same spirit the delayed step builds the joined text, clears the set, and only then constructs the toast. Were the clearing last, an exception in the toast would leave names behind, and every later tt result would join a group that never gets shown.

The delayed step holds on to the context for the length of the window. MainActivity passes getApplicationContext() here, so no activity is kept alive by the wait. The activity itself is not captured at all, since reParseDrawsResult has already run by the time anything is queued. If the screen is closed within those two seconds the toast may still come up afterwards, and a long toast shown just before closing probably behaves much the same today.

Threading is the other thing to settle. The delayed step runs on the main looper and reads the set that toastMessage fills, so both have to be on the main thread. The method works on an activity and shows toasts, so its caller is probably there already, though that should be confirmed. I state it in the method's comment and leave out locking, which would suggest that calls from elsewhere are expected.

I limit this to the tt ids on purpose. A toast mixing unrelated games under one game's icon would be misleading, whereas within this family the icon still fits the message reasonably well. The comment above the switch claims that every case shows its own toast as the last step, so it needs to say that the tt cases hand that step over. One further point to check is how MyNewResultToast lays out a text of six names, since it probably has to wrap.

A test should control the main looper's clock. It should pin that ids 8, 9 and 10 in quick succession cause three reparses before any time passes and one toast once 2000 milliseconds have gone by, with names in arrival order and the first icon. Further cases are a repeated id named once, a lone id 13 keeping its present text, and a second group after the first has been shown, which proves the set is emptied. An id from another game sent during the window should still produce its toast without waiting.

@@ -3,12 +3,16 @@
  * numbers the FCM service uses for result topics, to a localized game name and icon, asks the
  * given MainActivity to reparse its draw results, and then shows a long MyNewResultToast reading
  * the name followed by the new-result text. Ids without a case, such as notice ids 20 to 23 or
- * live ids 41 to 48, do nothing.
+ * live ids 41 to 48, do nothing. The tt games (ids 8, 9, 10, 12, 13 and 24) wait a moment before
+ * their toast, so that results arriving close together are announced in a single one.
  */
 package net.raldano.my4d.functions.fcm;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -17,7 +21,24 @@
 import net.raldano.my4d.functions.toast.MyNewResultToast;
 import net.raldano.my4d.mainActivity.MainActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyNotificationFunction {
+    /**
+     * How long, in milliseconds, the first tt result of a group waits for others before the toast
+     * appears. Later results do not extend the wait.
+     */
+    private static final long TT_WINDOW_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Names of the tt games waiting for the shared toast, in arrival order and without repeats.
+     * Empty exactly when no shared toast is scheduled. Used on the main thread only.
+     */
+    private final Set<String> pendingTtNames = new LinkedHashSet<>();
+
     /**
      * Created eagerly when the class loads; getInstance hands out this one shared object.
      */
@@ -33,8 +54,48 @@
     }
 
     /**
+     * Adds a tt result to the waiting group, or opens a new group and schedules its toast. The
+     * result that opens the group supplies the context, the new-result text and the icon.
+     */
+    private void queueTtResult(final Context context, String resultName, final String newResultString, int drawableId)
+    {
+        if(!pendingTtNames.isEmpty())
+        {
+            // A toast is already scheduled; the set ignores a name that is waiting in it.
+            pendingTtNames.add(resultName);
+            return;
+        }
+
+        // Loaded before the name is stored, so a failed lookup leaves no group without a toast.
+        // A null theme loads the drawable without applying any theme.
+        final Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), drawableId, null);
+
+        pendingTtNames.add(resultName);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                showTtResults(context, newResultString, drawable);
+            }
+        }, TT_WINDOW_MS);
+    }
+
+    /**
+     * Shows one toast naming every waiting tt game and closes the group.
+     */
+    private void showTtResults(Context context, String newResultString, Drawable drawable)
+    {
+        String resultNames = TextUtils.join(", ", pendingTtNames);
+        // Cleared before the toast is built, so a failure there cannot block later groups.
+        pendingTtNames.clear();
+
+        (new MyNewResultToast(context, resultNames + newResultString, drawable, Toast.LENGTH_LONG)).show();
+    }
+
+    /**
      * Needs a Context for resources and the MainActivity to refresh; mainActivity must not be null
-     * for any matched id, since every case calls it before building the toast.
+     * for any matched id, since every case calls it before building the toast. Call it on the main
+     * thread, where the waiting tt names are read again once their toast is due.
      */
     public void toastMessage(Context context, MainActivity mainActivity, int loadId)
     {
@@ -44,8 +105,9 @@
         // Built once for all cases with a leading space, so the game name and this text read as
         // separate words.
         newResultString = " " + context.getResources().getString(R.string.new_result);
-        // Every case runs in the same order: reparse, resolve name and icon, show toast. An
-        // unknown loadId matches no case and leaves the screen unchanged.
+        // Every case runs in the same order: reparse, resolve name and icon, show toast. The tt
+        // cases leave the icon and the toast to queueTtResult, which may merge several results.
+        // An unknown loadId matches no case and leaves the screen unchanged.
         switch (loadId)
         {
 
@@ -54,33 +116,24 @@
                 // below throws before the toast appears.
                 mainActivity.reParseDrawsResult();
                 resultName = context.getResources().getString(R.string.tt4d);
-                // A null theme loads the drawable without applying any theme.
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_44px_toto_4d, null);
-
-                (new MyNewResultToast(context, resultName+newResultString, drawable, Toast.LENGTH_LONG)).show();
+                queueTtResult(context, resultName, newResultString, R.drawable.ic_44px_toto_4d);
                 break;
             case 9://NEW RESULT: TOTO 5D
                 mainActivity.reParseDrawsResult();
                 resultName = context.getResources().getString(R.string.tt5d);
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_44px_toto_5d, null);
-
-                (new MyNewResultToast(context, resultName+newResultString, drawable, Toast.LENGTH_LONG)).show();
+                queueTtResult(context, resultName, newResultString, R.drawable.ic_44px_toto_5d);
                 break;
             case 10://NEW RESULT: TOTO 6D
                 mainActivity.reParseDrawsResult();
                 resultName = context.getResources().getString(R.string.tt6d);
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_44px_toto_6d, null);
-
-                (new MyNewResultToast(context, resultName+newResultString, drawable, Toast.LENGTH_LONG)).show();
+                queueTtResult(context, resultName, newResultString, R.drawable.ic_44px_toto_6d);
                 break;
             case 13://NEW RESULT: TOTO POWER
                 mainActivity.reParseDrawsResult();
                 // Toto sub-games join the shared tt string and a suffix with a space, here tt then
                 // tt_power.
                 resultName = context.getResources().getString(R.string.tt) + " " + context.getResources().getString(R.string.tt_power);
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_44px_toto_power, null);
-
-                (new MyNewResultToast(context, resultName+newResultString, drawable, Toast.LENGTH_LONG)).show();
+                queueTtResult(context, resultName, newResultString, R.drawable.ic_44px_toto_power);
                 break;
             // Id 7 is sent for both Singapore 4D and Singapore TOTO pushes in the FCM service, so
             // both show the sg4d1 name here.
@@ -95,10 +148,7 @@
             case 12://NEW RESULT: TOTO SUPREME
                 mainActivity.reParseDrawsResult();
                 resultName = context.getResources().getString(R.string.tt) + " " + context.getResources().getString(R.string.tt_supreme);
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_44px_toto_supreme, null);
-
-
-                (new MyNewResultToast(context, resultName+newResultString, drawable, Toast.LENGTH_LONG)).show();
+                queueTtResult(context, resultName, newResultString, R.drawable.ic_44px_toto_supreme);
                 break;
             // Magnum 4D and Magnum Life (id 25) share the ic_44px_game_magnum1 icon.
             case 14://NEW RESULT: MAGNUM 4D
@@ -156,9 +206,7 @@
             case 24://NEW RESULT: TOTOSTAR 24
                 mainActivity.reParseDrawsResult();
                 resultName = context.getResources().getString(R.string.tt) + " " + context.getResources().getString(R.string.tt_star);
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_44px_toto_star, null);
-
-                (new MyNewResultToast(context, resultName + newResultString, drawable, Toast.LENGTH_LONG)).show();
+                queueTtResult(context, resultName, newResultString, R.drawable.ic_44px_toto_star);
                 break;
 
             case 25://NEW RESULT: MAGNUM LIFE
